A screen that uses the banner header has no way to ask the binding to leave the banner out. The class itself says the banner's frame is something a screen may hide, yet a binding pass never touches a view, so each screen has to find the frame and change it by hand. Let a screen tell the header binding whether the banner is shown, and have the next binding pass carry that out, with no gap left where a hidden banner was. Screens that never ask must keep exactly what their layout gives them.

The binding records that something is pending but has nothing to do about it. executeBindings takes the instance lock, sets mDirtyFlags to 0 and returns, and the class comment says outright that no variable or observed field changes a view. Yet the comment on slot 9 describes the banner's frame as the part of the header that a screen may hide. The intent is there, but the binding gives a screen no means to act on it, and a screen that wants a plain header has to reach into the view tree itself.

The need fits the mechanism that already exists: remember what the screen asked for, mark the binding dirty, request a rebind, and let executeBindings apply the value. I prefer that to a method that calls setVisibility straight away, because the request then follows the same path as any other pending binding and several requests before a pass collapse into the last one. I also prefer it to routing the request through setVariable, since that would need a variable id which I have no basis for choosing. A plain setter, setBannerVisible, is easier to read at the call site.

The frame has to come from somewhere. The constructor takes the title, the two images, the header layout and the error view, but no banner frame, and DataBinderMapperImpl calls it with exactly those arguments. Another parameter would break that call, so I look the frame up by R.id.bannerFrame under the root view the constructor already receives. The lookup happens once, at construction. If a layout has no such view the field is null and the request has no effect, which seems better to me than failing a screen over a missing decoration.

The main trap is the default. The mapper sets mDirtyFlags to -1L on a fresh binding and then calls invalidateAll, so the first pass runs dirty before any screen has spoken. With a primitive boolean starting at true, that pass would force the frame to VISIBLE even where the layout declares it gone. I therefore hold the choice as a Boolean that is null until someone sets it, and executeBindings leaves the frame alone while it is null.

Take a screen that calls setBannerVisible(false) on a binding whose flag is 0. The flag becomes 0x1, the next executeBindings reads false, clears the flag to 0 and sets the frame to GONE. Today the same pass only turns the flag to 0 and the frame stays as it was. For a screen that never calls the setter, the flag goes from nonzero to 0, the stored choice is null, and the frame keeps its layout visibility, exactly as now.

I use GONE and not INVISIBLE because an invisible frame still takes up its space, and an empty band is not a hidden banner. I do not give the request a bit of its own. executeBindings treats any nonzero flag as a reason to apply the stored choice, so it does not matter whether invalidateAll assigns the flag or adds to it: a request made just before invalidateAll is still honoured. The consequence is that any later dirty pass applies the choice again, so a screen that uses the setter should not also change the frame directly.

On locking, the choice and the flag are written together and read together under the instance lock, so a pass cannot clear the flag while missing the value that raised it. The setVisibility call sits outside the lock, because layout work has no business holding it. Three comments need to follow: the class summary, the note on when mDirtyFlags becomes nonzero, and the slot comment, which can now say how the hiding is done.

A test should pin down that false followed by a pass gives GONE, that true afterwards gives VISIBLE, and that false then true before a single pass ends VISIBLE. It should also check that a frame declared gone stays gone through a dirty pass with no request, and that a root without the frame survives both calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a header with a banner image, title and subtitle, back and right images, and an error
- * view; the views are passed in and stored by HeaderWithBackBinding. Its only state is a dirty
- * flag under the instance lock. invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it, and no variable or observed field changes a view.
+ * view; those views are passed in and stored by HeaderWithBackBinding, while the banner's frame
+ * is looked up here. Its state is a dirty flag and the banner visibility a screen asked for, both
+ * under the instance lock. invalidateAll and setBannerVisible set the flag, executeBindings
+ * clears it and hasPendingBindings reads it. Only a choice made through setBannerVisible changes
+ * a view.
  */
 package mobile.banking.databinding;
 
@@ -21,13 +23,22 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so nothing is pending until a
-     * caller does.
+     * caller does or calls setBannerVisible.
      */
     public long mDirtyFlags;
+    /**
+     * The banner's frame, or null when the layout has none.
+     */
+    private final View mBannerFrame;
+    /**
+     * What the screen asked for, or null while it has not asked; the frame then keeps the
+     * visibility its layout gives it.
+     */
+    private Boolean mBannerVisible;
 
     static {
         // Slot 1 is the banner image; the header views follow in slots 2 to 8, and slot 9 is the
-        // banner's frame, the part of the header that a screen may hide.
+        // banner's frame, the part of the header that a screen may hide with setBannerVisible.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.image_banner_id, 1);
         sViewsWithIds.put(R.id.relative_header, 2);
@@ -42,6 +53,19 @@
 
     public HeaderBannerBinding(DataBindingComponent contentBinding, View view, TextView titleTextView, ImageView backImageView, ImageView rightImageView, FrameLayout headerLayout, TextView errorView) {
         super(contentBinding, view, titleTextView, backImageView, rightImageView, headerLayout, errorView);
+        this.mBannerFrame = view.findViewById(R.id.bannerFrame);
+    }
+
+    /**
+     * Shows or hides the banner's frame on the next binding pass. A hidden frame takes up no
+     * space. Has no effect when the layout has no banner frame.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            this.mBannerVisible = visible;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,8 +89,16 @@
 
     @Override
     public void executeBindings() {
+        Boolean bannerVisible = null;
         synchronized (this) {
+            if (mDirtyFlags != 0) {
+                bannerVisible = mBannerVisible;
+            }
             mDirtyFlags = 0;
+        }
+        // The view is changed outside the lock, and only when a screen has made a choice.
+        if (bannerVisible != null && mBannerFrame != null) {
+            mBannerFrame.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
